On the nickname screen, nothing shows that a change is being saved, and nothing stops the commit button from being tapped again while the first request is still pending. A quick double tap sends the nickname to the server twice, which means two toasts and two finish calls. The text can also still be edited mid-request, and it is read again later for the IM profile. While a save is pending, the screen should show that it is saving and accept no new input. If the save fails or is rejected, the user should be able to try again.

Today the click listener on `commit` checks only that the field is not empty and then calls `commit()`. That method builds a map from the stored token, role "2" and the current text of `edit`, and posts it. No state records that a request has gone out. The button stays enabled and keeps whatever label the layout gave it. The field stays editable. Every tap that passes the empty check starts a new post, so the screen can have several requests in flight at once.

Each of those requests works through the reply on its own. On code 10000 it creates a `V2TIMUserFullInfo` and calls `setNickname(edit.getText().toString())`, so it reads the field a second time rather than reusing the text it sent. Then it shows the description and calls `finish()` through `runOnUiThread`. Take two quick taps on "abc" where both replies are 10000. The server gets two identical posts, the IM profile gets two updates, the user sees the toast twice and the activity is finished twice. Now take one tap on "abc", after which the user types "abcd" before the reply arrives. The server stores "abc" while the IM profile gets "abcd", and the two copies of the nickname no longer match.

What I want is a visible "submitting" state. It starts when a request goes out. It ends only when the request cannot close the screen: a non-10000 code, a reply that cannot be parsed, or a network failure. While it lasts, the button and the field are disabled and the button reads "提交中...". When it ends, the original label comes back. On code 10000 the screen closes anyway, so the state never needs to be undone on that path.

I handle this through one private method, `setSubmitting(boolean)`, instead of scattering `setEnabled` calls around. It matters because the reply callbacks probably arrive off the main thread. The existing code hints at this by wrapping its final toast and `finish()` in `runOnUiThread`. So the method puts all its view work, and the update of a `submitting` flag, inside a `runOnUiThread` Runnable. When the method is called from the click listener, which already runs on the main thread, `runOnUiThread` runs the Runnable at once. That means the flag and the disabled button are already in place before `commit()` goes on to build the request. Setting the flag only on the main thread also means the listener, which reads it on the main thread, never needs `volatile` or any other locking.

I could rely on the disabled button alone, but I also keep the `submitting` field and check it at the top of the click listener. A disabled view does not deliver clicks. Even so, the explicit guard states the rule in the one place that starts requests, and it does not depend on the timing of touch events. The guard comes before the empty check. During a submission the field is locked, so the empty check has nothing new to say anyway.

To restore the label I need the original button text, and that comes from the layout, so I don't want to hard-code it. In `initView`, right after `findViewById(R.id.btn_commit)`, I store `commit.getText()` in a `commitText` field. `setSubmitting(false)` puts that value back. The "提交中..." text follows the Chinese strings the screen already uses for its toasts.

In `commit()` I read the text once into a local `nickname` before any locking, and I use it both for the `nickname` map entry and for `setNickname`. The field is now locked during the request, so the second read would probably match the first. A single value still makes it explicit that the server and the IM profile receive the same text, and it no longer depends on the view's state when the reply comes back. The local is effectively final, so the anonymous `RequestListener` can capture it.

The ways out of the submitting state each need a call. In the `code != 10000` branch, `setSubmitting(false)` runs before the existing toast, and I extend the branch comment to say the button is unlocked for another try. The empty `catch` currently swallows parse errors. With locking in place that would freeze the screen for good, so the catch now unlocks as well. It stays otherwise silent, as before, so no new message appears. `onFailure` keeps its log line and then unlocks. The 10000 path keeps the lock and carries on to the `runOnUiThread` toast and `finish()` exactly as it does now. The IM `setSelfInfo` callback stays log-only and still has no effect on closing the screen.

The header comment says a network failure is only logged. After this change that is no longer quite true, so I rewrite its end. It now says that failures, rejections and unreadable replies unlock the screen, and that the field and button are locked while a request is pending. What the server sees is unchanged: same URL, same three keys, same role "2", same token key. The request format is untouched. The caller in `InfoActivity` opens the screen through `toActivity` exactly as before, and no public or inherited member changes.

Going back to the examples: a double tap on "abc" now sends one post. The second tap finds `submitting` true and returns, so the user sees one toast and one `finish()`. If the reply carries a code other than 10000, the description toast appears and the button reads its layout label again. The field is editable, and a new tap sends a new request. With the field locked, the mid-request edit from the second example is no longer possible, and `setNickname` gets the same "abc" that was posted in any case.

A test should pin down several things. A second click while a request is pending sends no second post. After a non-10000 reply, a malformed JSON body or a failure callback, the button is enabled and shows its original text again. On a 10000 reply the activity finishes without unlocking first. The value passed to `setNickname` equals the `nickname` that was posted. An empty entry still shows "请输入昵称!" and does not lock the screen.

@@ -2,7 +2,9 @@
  * Lets the user change their nickname. A non-empty entry is posted with the saved token and role
  * "2", and the server's JSON reply decides what happens next. Only reply code 10000 copies the
  * same text into the IM SDK's own profile, shows the server description and closes the screen. Any
- * other code shows the description, and a network failure is only logged.
+ * other code shows the description, and a network failure is only logged. While a request is
+ * pending the field and button are locked and further taps are ignored; a rejected code, an
+ * unreadable reply or a network failure unlocks them for another try.
  */
 package com.jh.safe.ui.info;
 
@@ -29,13 +31,22 @@
 
     EditText edit;
     Button commit;
+    // Button label from the layout, restored when a submission ends without closing the screen.
+    CharSequence commitText;
+    // True while a nickname request is in flight. Only read and written on the main thread.
+    boolean submitting;
 
     @Override
     public void initView() {
         super.initView();
         edit = findViewById(R.id.edit);
         commit = findViewById(R.id.btn_commit);
+        commitText = commit.getText();
         commit.setOnClickListener(view -> {
+            // A nickname request is already on its way; ignore further taps until it ends.
+            if (submitting) {
+                return;
+            }
             // Blank input stops here with a toast, so commit() never sends an empty nickname.
             if (TextUtils.isEmpty(edit.getText().toString())) {
                 ToastUtil.showToast("请输入昵称!");
@@ -47,11 +58,14 @@
     }
 
     private void commit() {
+        // Read the entry once so the server and the IM profile get the same text.
+        String nickname = edit.getText().toString();
+        setSubmitting(true);
         HashMap hashMap = new HashMap();
         // This is the token that the login screens saved under key_token.
         hashMap.put("token", SPUtil.getString("key_token", ""));
         hashMap.put("role", "2");
-        hashMap.put("nickname",edit.getText().toString());
+        hashMap.put("nickname",nickname);
         HttpUtils.getInstance().post("https://app.example:8072/ydt1.5/personal/nickname", hashMap, new RequestListener() {
             @Override
             public void onSuccess(String json) {
@@ -60,14 +74,15 @@
                     JSONObject object = new JSONObject(json);
                     int code = object.getInt("code");
                     String desc = object.getString("desc");
-                    // Any code other than 10000 stops here. The IM profile is left unchanged and
-                    // the screen stays open.
+                    // Any code other than 10000 stops here. The IM profile is left unchanged, the
+                    // screen stays open and the button is unlocked for another try.
                     if (code != 10000) {
+                        setSubmitting(false);
                         ToastUtil.showToast(desc + "");
                         return;
                     }
                     V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
-                    v2TIMUserFullInfo.setNickname(edit.getText().toString());
+                    v2TIMUserFullInfo.setNickname(nickname);
                     // The IM profile update is not awaited and its result is only logged. The
                     // toast and finish below run whether or not it succeeds.
                     V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
@@ -91,7 +106,8 @@
                         }
                     });
                 } catch (Exception e) {
-
+                    // An unreadable reply must not leave the screen locked.
+                    setSubmitting(false);
                 }
 
             }
@@ -99,9 +115,24 @@
             @Override
             public void onFailure(String s) {
                 Log.d("json------>", "onSuccess: " + s);
+                setSubmitting(false);
             }
         });
 
+    }
+
+    // Locks or unlocks the field and button for a pending request. The view work and the flag run
+    // on the main thread, whatever thread delivered the reply.
+    private void setSubmitting(boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = busy;
+                commit.setEnabled(!busy);
+                edit.setEnabled(!busy);
+                commit.setText(busy ? "提交中..." : commitText);
+            }
+        });
     }
 
     @Override
